The reply notification list pages in badly at the edges. When a new intent arrives while a page is still loading, that older page lands in the freshly cleared list, so rows can show up twice or out of order. Two load-more triggers in quick succession can fetch the same page twice. Once the server has nothing more to give, every pull at the bottom sends the same request again. Paging should allow one request at a time and ignore results from a run that was restarted. It should also stop offering "load more" once the list is complete.

The activity keeps one `MsgListCallBack` in `mMsgCall`. Each call to `onDTListLoadMore` wraps that callback in a new `DTAsyncTask`. The callback's `page` field is the only paging state. `onCallBackStart` sends `String.valueOf(page)` together with type "5", and `onCallBackFinish` appends `msgList.getMsg_list()` to the adapter. It then overwrites `page` with the server's value unless that value is 0. Restarting is done by building a new callback, which is what `onCreate` and `onNewIntent` both do after clearing the adapter.

The first weakness is in that restart. `onNewIntent` clears the adapter and replaces `mMsgCall`, but a task started for the old callback is not cancelled. The old callback's `onCallBackFinish` still calls `mAdapter.add` on the same adapter the new run fills. The push receiver targets this activity, so a notification arriving while the first page loads is probably a realistic way to hit this. Here is an example. The first request goes out with "0.0", and then onNewIntent fires and the new callback also sends "0.0". Both tasks finish and both append, so the first batch appears twice. If the old task was fetching a later page, those older rows land above or below the fresh first page in the wrong place.

The second weakness is overlap. Nothing stops `onDTListLoadMore` from starting a second task while one is still running on the same callback. From Honeycomb on, the tasks go to the shared `DTApplicationContext.EXECUTOR`, which is probably a parallel pool. Both tasks read the same `page` before either has written it back. So if the first request sends "1.0" and another trigger arrives before it finishes, the second request also sends "1.0", and the same rows are appended twice.

The third weakness is the end of the list. The comment on `page` says a 0 from the server keeps the previous value. Suppose the last useful response carried page 1. A later response with no messages and page 0 leaves `page` at 1, and every further pull at the bottom sends "1.0" again. The footer keeps promising more, and each pull costs a request that can add nothing. If that repeated page ever does carry rows, they are appended again.

All three come from the same place: the callback has no idea whether it is running, whether it is still the current run, or whether the server has run out. So I put that knowledge on the callback itself rather than spreading flags across the activity. The callback gets a `loading` flag, set when a request starts and cleared in `onCallBackFinish`, and an `exhausted` flag, set when a page adds nothing. A small method, `tryStart`, checks both and marks the request as started. `onDTListLoadMore` calls it first and returns without starting a task when it refuses.

When `tryStart` refuses because of `exhausted`, the footer must not stay in its loading state, so I call `mList.stopLoadMore()` right away. When it refuses because a request is already running, I leave the footer alone. The running request calls `stopLoadMore` when it finishes, just as it does today. `onDTListLoadMore` and `onCallBackFinish` both probably run on the UI thread, since `onCallBackFinish` has the shape of a post-execute step. That makes plain booleans enough. The background thread reads only `page`, and the `loading` guard means it is never written while a request is out.

For superseded runs I considered cancelling the old task, but nothing in this class keeps a handle on it, and `DTAsyncTask` may not expose cancellation. Comparing identities is simpler and covers every case. In `onCallBackFinish`, if `this != mMsgCall`, the callback belongs to an abandoned run. It then returns after clearing its own `loading` flag and touches neither the adapter nor the footer nor the background image. The current run owns those. The same check goes into the failure `Runnable` in `onCallBackStart`. An old run that fails should neither stop the footer of the current request early nor show an error toast for a list the user no longer sees. I use `MsgListCallBack.this` there, because plain `this` would be the Runnable.

I also considered a request counter in the activity instead of the identity check. It would work, but the callback object already marks a run, and a counter would only repeat that.

For the end of the list I want to avoid assuming anything about the type that `getMsg_list()` returns. So I compare `mAdapter.getCount()` before and after `mAdapter.add`. If the count did not grow, the callback becomes exhausted and `mList.setPullLoadEnable(false)` hides the load-more gesture. The activity already calls that method, so the footer is turned off the same way it is turned on. With the earlier example, the empty response now turns the footer off and no further "1.0" request is sent. A failed request returns null and is not treated as the end, so the user can still retry from the footer after an error.

Because paging can now be switched off, a restart has to switch it back on. I move the shared restart steps into one private method used by both `onCreate` and `onNewIntent`. It clears the adapter, notifies it, re-enables pull-load, creates a fresh callback and asks for the first batch. `onNewIntent` previously cleared without notifying, so the old rows stayed on screen until `onResume` redrew the list. Now the list empties at once, which matches what is happening. `onCreate` keeps its own `setPullLoadEnable(true)` with the other list setup; calling it again in the helper is harmless.

The edge cases line up like this. If a restart happens while the old run is loading, the new callback starts with `loading` false, so its first request goes out at once and the old result is dropped on arrival. If the first page itself is empty, the list is exhausted straight away, the background switches to `bg_no_msg` exactly as before, and the footer disappears instead of offering a request that cannot help. If a page arrives with rows and a page of 0, the behaviour stays as it is today: the rows are appended and `page` keeps its value. `onItemClick`, the read-time stamping and `onResume` are not involved.

There is one gap I accept. If `executeOnExecutor` itself threw, `loading` would stay set and that run would stop paging until the next restart. The executor is shared and long-lived, so that seems unlikely enough not to complicate the method.

The comments need to match the new behaviour. The file header says that creating a new callback is how `onNewIntent` starts over. It now also says that stale results are dropped and paging stops at an empty page. The comment before the callback creation moves into the restart method. The failure comment in `onCallBackStart` now mentions that superseded runs stay silent. I also add a comment on `mMsgCall` saying that it marks the current run.

A test that opens the activity should pin down four things. First, a second load-more while a request is in flight sends no extra request. Second, a response that adds no rows disables load-more, and later triggers only stop the footer. Third, after a new intent, a late result from the old callback leaves the adapter with only the new run's rows. Fourth, a failed request keeps load-more available.

@@ -2,9 +2,11 @@
  * Shows the current user's reply notifications as a list that pages in from the bottom. Each load
  * runs a DTAsyncTask around MsgListCallBack. The callback fetches one page of MSG_LIST with type
  * "5" and parses it with Gson into MsgList. It then appends the messages to DTReplyMsgAdapter and
- * remembers the page the server returned. Creating a new callback resets paging, which is how
- * onNewIntent starts over. Tapping a row stamps the user's read time on that message and opens its
- * reply list.
+ * remembers the page the server returned. Only one request per callback runs at a time, and a page
+ * that adds no rows marks the list as complete and hides the load-more footer. Creating a new
+ * callback resets paging, which is how onNewIntent starts over; results that arrive later for a
+ * replaced callback are dropped. Tapping a row stamps the user's read time on that message and opens
+ * its reply list.
  */
 package me.clock.msg;
 
@@ -38,6 +40,7 @@
 	private DTListView mList;
 	private ImageView mListImage;
 	private DTReplyMsgAdapter mAdapter;
+	/** Callback of the current paging run; anything an older callback returns is ignored. */
 	private MsgListCallBack mMsgCall;
 
 	public static void interActivity(Context context) {
@@ -64,20 +67,28 @@
 		mList.setXListViewListener(this);
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(this);
-		mAdapter.clearList();
-		mAdapter.notifyDataSetChanged();
-
-		// A fresh callback starts with page 0, and onDTListLoadMore then fetches the first batch.
-		mMsgCall = new MsgListCallBack();
-		onDTListLoadMore();
+		restartPaging();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		DTLog.info("msg.onNewIntent");
+		restartPaging();
+	}
+
+	/**
+	 * Empties the list and starts paging again from 0. A load still running for the previous
+	 * callback is not cancelled; its result is dropped when it arrives because that callback is
+	 * no longer mMsgCall.
+	 */
+	private void restartPaging() {
 		mAdapter.clearList();
-		// Clearing and replacing the callback together restart paging from 0.
+		mAdapter.notifyDataSetChanged();
+		// An earlier run may have hidden the footer after reaching the end of the list.
+		mList.setPullLoadEnable(true);
+
+		// A fresh callback starts with page 0, and onDTListLoadMore then fetches the first batch.
 		mMsgCall = new MsgListCallBack();
 		onDTListLoadMore();
 	}
@@ -95,6 +106,14 @@
 
 	@Override
 	public void onDTListLoadMore() {
+		if (!mMsgCall.tryStart()) {
+			// With nothing left to fetch the footer is released at once; a request that is still
+			// running releases it itself in onCallBackFinish.
+			if (mMsgCall.isExhausted()) {
+				mList.stopLoadMore();
+			}
+			return;
+		}
 		// From Honeycomb on, the task runs on the shared DTApplicationContext.EXECUTOR; older
 		// versions use plain execute.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -111,6 +130,26 @@
 		 * so 0 goes out as "0.0".
 		 */
 		private double page;
+		/** True from the start of a request until onCallBackFinish runs for it; UI thread only. */
+		private boolean loading;
+		/** Set once a page adds no rows; after that no further page is requested. */
+		private boolean exhausted;
+
+		/**
+		 * Marks a request as started. Returns false, and starts nothing, while another request of
+		 * this callback is running or once the server has no more pages.
+		 */
+		boolean tryStart() {
+			if (loading || exhausted) {
+				return false;
+			}
+			loading = true;
+			return true;
+		}
+
+		boolean isExhausted() {
+			return exhausted;
+		}
 
 		@Override
 		public Object onCallBackStart(Object... params) {
@@ -121,10 +160,14 @@
 			return gson.fromJson(result, MsgList.class);
 			} catch (final DTException e) {
 				// On failure the footer is stopped and the error shown on the UI thread; returning
-				// null makes onCallBackFinish skip the append.
+				// null makes onCallBackFinish skip the append. A callback that has been replaced
+				// stays silent, since the footer and the screen belong to the current run.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (MsgListCallBack.this != mMsgCall) {
+							return;
+						}
 						mList.stopLoadMore();
 						DTPublicToast.makeText(e.getMsg());
 					}
@@ -135,10 +178,23 @@
 
 		@Override
 		public void onCallBackFinish(Object result) {
+			loading = false;
+			// A callback replaced by restartPaging belongs to a list that was already cleared, so
+			// its rows are dropped and the footer and background are left to the current run.
+			if (this != mMsgCall) {
+				return;
+			}
 			mList.stopLoadMore();
 			if (result != null) {
 				MsgList msgList = (MsgList) result;
+				int before = mAdapter.getCount();
 				mAdapter.add(msgList.getMsg_list());
+				// A page that adds no rows means the server has nothing more; the footer is hidden
+				// so the same page is not asked for again. A failed request (null) does not count.
+				if (mAdapter.getCount() == before) {
+					exhausted = true;
+					mList.setPullLoadEnable(false);
+				}
 				// A page of 0 from the server keeps the previous value.
 				if (msgList.getPage() != 0) {
 					page = msgList.getPage();
